When a device ends up with an unexpected ID, the log does not say which source produced it. A failed MediaDrm lookup can leave no trace, and a random ID looks like any other. The log should show each source tried and why MediaDrm failed, with the returned IDs unchanged.

getDeviceIdDirectly picks MediaDrm or telephony by API level, then walks through Wi-Fi, ANDROID_ID and a random UUID, and almost none of that reaches the log. The non-success return code of the MediaDrm lookup is printed, but an exception caught around it vanishes in an empty catch. The move from one fallback to the next is silent too. In the worker thread, WIDEVINE_UNSUPPORTED is set both when the scheme is reported as unsupported and when an UnsupportedSchemeException arrives, so that code alone cannot tell the two apart.

I log before each source is tried, not once at the end with the name of the winner. If a source throws out of the method, a summary at the end would never be printed, while a line written beforehand still shows where it stopped. It also gives a simple reading rule: the last "trying" line names the source, unless the random warning follows it. The lines carry source names and the API level, not the ID itself. Routine steps stay at debug level like the existing messages; the caught exceptions and the random UUID become warnings, because those are the cases worth searching for.

Take API level 28 with telephony and Wi-Fi both giving null and ANDROID_ID giving a value. At present these branches print nothing about the choice; afterwards there are three lines, for telephony, Wi-Fi and ANDROID_ID, and the same ID comes back. If ANDROID_ID gives null as well, the result is still UUID.randomUUID(), now with a warning that it changes on every call. That matters because the agent class asks for the ID through both getDeviceID and getDeviceIdDirectly, so it could probably hold two different values in that state.

The comment that calls the catch empty has to change with it. The catch still drops the exception after logging, and the worker still sets WIDEVINE_UNSUPPORTED, so control flow is untouched. A test should pin down the order of the sources and the returned value for each one that gives null, plus the warning in the random case. A check that an UnsupportedSchemeException still results in the same code would cover the worker side.

@@ -74,9 +74,12 @@
     public String getDeviceIdDirectly() {
         String deviceid = null;
         // From API 29 the telephony source is skipped entirely. A non-success code or any
-        // exception from the MediaDrm lookup, which the empty catch swallows, leaves deviceid
+        // exception from the MediaDrm lookup, which the catch logs and then drops, leaves deviceid
         // null, so the Wi-Fi, ANDROID_ID and random fallbacks below run.
+        // Each source is logged before it is tried, so the last "trying" line names the source of
+        // the returned ID unless the random UUID warning follows it.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {//29
+            Log.d(TAG, "[getDeviceIdDirectly] API " + Build.VERSION.SDK_INT + ", trying MediaDrm");
             ValueHolder<String> widevineUUID = new ValueHolder<String>();
 
             int rcode = 0;
@@ -90,17 +93,24 @@
 
                 Log.d(TAG, "[getDeviceIdDirectly] getWidevineUUID() return code : " + rcode);
             } catch (Exception _ex) {
+                Log.w(TAG, "[getDeviceIdDirectly] getWidevineUUID() failed", _ex);
             }
         } else {
+            Log.d(TAG, "[getDeviceIdDirectly] API " + Build.VERSION.SDK_INT + ", trying telephony");
             deviceid = getDeviceIdOfTelephony();
         }
 
         // fall back to Wi-Fi MAC, then ANDROID_ID, then a random UUID
         if (deviceid == null) {
+            Log.d(TAG, "[getDeviceIdDirectly] no ID so far, trying Wi-Fi");
             deviceid = getDeviceIdOfWifi();
             if (deviceid == null) {
+                Log.d(TAG, "[getDeviceIdDirectly] no ID from Wi-Fi, trying ANDROID_ID");
                 deviceid = getDeviceIdOfAndroidID();
                 if (deviceid == null) {
+                    // Unlike the other sources, this one gives a new ID each time it is reached.
+                    Log.w(TAG, "[getDeviceIdDirectly] no source gave an ID, "
+                            + "using a random UUID that changes on every call");
                     deviceid = UUID.randomUUID().toString();
                 }
 
@@ -222,6 +232,8 @@
 						returnCode = WIDEVINE_UNSUPPORTED;
 					}
 				} catch (UnsupportedSchemeException e) {
+					// Same code as the branch above; only this line tells the two cases apart.
+					Log.w(TAG, "[getWidevineUUID] scheme reported as supported, but MediaDrm rejected it", e);
 					returnCode = WIDEVINE_UNSUPPORTED;
 				}
 		    }
